SentenceState's setup code mixes choosing which words get a label, building and spacing each label, and recording it in two maps. This makes the construction hard to follow. Simplify it so each label is complete before it serves as a map key, with the published labels, order and starting values unchanged.

The init block shuffles the words and then does everything inside one nested lambda. It tests `it.type == 0`, converts the word through `WordLayouts.convert2WordLayoutViewModel`, stores the label in `key2WordLabelMap`, sets its `margins`, and finally puts it in `wordLabels`. The layout detail therefore sits between the two map writes, and the label is still being modified after it has already become a key in the first map.

I want the loop to contain only the bookkeeping. A `filter` on `type == 0` replaces the nested `if`, and a small private function, `toWordLabel`, converts a word and applies the margins. I considered building both maps with separate `associate` calls, but each label instance has to be shared between them, so that would need an intermediate list of pairs and would read worse than one short loop. I keep the filter after `shuffledCopy()` rather than before it, so the shuffle still works on the full word list as it does today.

Take words a (type 0), b (type 1) and c (type 0), and suppose the shuffle yields c, b, a. The present lines skip b and give `wordLabels` the entries c and a, in that order, each mapped to 1, while `key2WordLabelMap` leads from each label back to its word. The new lines give the same entries in the same order. A sentence with only type 1 words still produces two empty maps.

The one ordering difference is that `margins` is now assigned before the insertion into `key2WordLabelMap`. If the hash code of `WordLabelSpec` depends on its margins, which still has to be checked, the present order could leave an entry under an outdated hash, and the new order avoids that. If it does not, nothing changes. A test should pin down that only type 0 words get labels, that every published key finds its source word in `key2WordLabelMap`, and that each starting value is 1.

@@ -49,22 +49,24 @@
         val words = sentence.words
         // Shuffling before insertion gives the LinkedHashMap a random order; words whose type is
         // not 0 get no label at all.
-        words.shuffledCopy().forEach {
-            if (it.type == 0) {
-                val wordLabel = WordLayouts.convert2WordLayoutViewModel.invoke(it)
-                // Records which word each label came from, so a label can be looked up back to its
-                // source word.
-                key2WordLabelMap[wordLabel] = it
-                wordLabel.margins = listOf(3.dpIntToPx(), 6.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
-                // Every label starts with value 1; for example, words a (type 0), b (type 1) and c
-                // (type 0) give two entries, a and c, each mapped to 1.
-                wordLabels[wordLabel] = 1
-            }
+        words.shuffledCopy().filter { it.type == 0 }.forEach {
+            val wordLabel = toWordLabel(it)
+            // Records which word each label came from, so a label can be looked up back to its
+            // source word.
+            key2WordLabelMap[wordLabel] = it
+            // Every label starts with value 1; for example, words a (type 0), b (type 1) and c
+            // (type 0) give two entries, a and c, each mapped to 1.
+            wordLabels[wordLabel] = 1
         }
         // Tags start as an empty list paired with MODE_ANSWER, so the answer area begins blank.
         tagsStyleWords.value = arrayListOf<WordLabelSpec>() to MODE_ANSWER
         keysStyleWords.value = wordLabels
     }
+
+    private fun toWordLabel(word: T): WordLabelSpec =
+        WordLayouts.convert2WordLayoutViewModel.invoke(word).apply {
+            margins = listOf(3.dpIntToPx(), 6.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
+        }
 
     companion object SentenceStateFactory {
         /**
